The search field in the bouquet header can end up typing into the wrong place. The callback that updates the search text is created once and then kept for as long as the header stays composed. It never checks whether the screen has since handed in a different search query holder. If the holder is replaced, the field shows the new holder's text, but each keystroke still goes to the old one, so the field looks frozen. Typing should always update the query that currently supplies the field's value. An unchanged query should still reuse the same callback.

The header reads its text from `searchQuery` and passes `query.getValue()` to `SearchEditing.SearchTextField` as the value. It also passes an `onValueChange` callback, which is produced inside the group opened by `composer.W(-33091384)`. That code reads one slot with `composer.M()`. Only when the slot holds the `s0.l_2.a` sentinel does it build `new e2.q0_2(query, 7)` and store it with `composer.g0`. Any other object in that slot is cast to `y8.c_2` and used as it is. The comment above the block says this plainly: anything already stored is used unchanged.

That is the weakness. The stored callback is built around whichever `query` was current on the first composition, and nothing in the slot records which query that was. The screen constructs a fresh `BouquetSearchHeader` with its current `searchQuery` and passes it to `a1.c_2.b(1250409974, ...)`, so the field can change between compositions while the slot survives. If the screen ever swaps the state holder, for example by remembering it under a different key, the value comes from the new holder and the callback writes into the old one.

A concrete run shows the failure. First composition with holder A: the slot holds the sentinel, so a callback wrapping A is built and stored. Later the header recomposes with holder B, whose value is the empty string. The slot now holds A's callback, which is not the sentinel, so it is reused. The field shows B's empty text. Typing "n" calls the callback, which writes "n" into A. B stays empty, and the field keeps showing nothing. With the fix, the same second composition finds A recorded as the query the callback was built for. Since A differs from B, it records B and builds a callback around B, so typing "n" lands in B and the field shows "n".

The fix is to store the query identity next to the callback, the same way Compose handles a remembered value with a key. Inside the same group, the first `composer.M()` reads the query the callback was last built for. If that is not the current `query`, I write the current one back with `composer.g0` and mark the query as changed. The second `composer.M()` reads the callback slot. A new `e2.q0_2` is built and stored when the query changed or when that slot still holds the sentinel. Otherwise the stored callback is returned. Each `g0` comes right after the `M()` whose slot it updates, which matches how the file already pairs those two calls.

For the comparison I use reference inequality rather than `z8.Intrinsics.areEqual`, which the compound-key check uses. What matters here is whether the callback targets the same holder object. A state holder is only ever equal to itself in any useful sense, so identity is the honest test and avoids relying on an `equals` it may not override. On the first composition the first slot holds the sentinel, which is never the query. That path records the query and builds the callback, exactly as the single sentinel check did before.

I move this into a small private static helper that takes the composer and the query and returns the `y8.c_2`. `invoke` is already a long run of node setup. A named step makes the two-slot arrangement easy to read and keeps the group start and `composer.q(false)` visibly around it in `invoke`. The group key `-33091384` stays as it is. The group's shape only changes between builds, and within one build every composition uses the same shape.

The code suggests two other options, and I reject both. One is to drop the slot and build `new e2.q0_2(query, 7)` on every composition. That is always correct, but it hands the text field a new callback identity on every pass. It also throws away the reuse the current code deliberately keeps for the common case where the holder never changes. The other is to vary the key passed to `composer.W` with the query. `W` takes a fixed integer here, and deriving it from an object hash would make the group come and go in ways that are harder to reason about than one extra slot.

Nothing else in the header depends on this callback. The value, the placeholder, `fieldModifier`, `searchFocus`, the style, the cursor brush and the shape all stay as they are. The list part does not touch the query at all. Callers construct the header with the same eight arguments, so the constructor and public fields stay untouched. The comment above the remember block becomes false and has to be rewritten. I also extend the class description and give `searchQuery` a short note, so that the rebuild rule is documented where a reader looks first.

Edge cases: when the same holder arrives on every composition, the first slot matches, nothing is written and the stored callback is returned, so the steady state costs one extra read. When the holder changes and later changes back, each switch counts as a change and rebuilds the callback. That is cheap and correct. The tag `7` passed to `e2.q0_2` stays the same in every path.

A test should compose the header with holder A, recompose it with holder B, invoke the field's value-change callback with some text, and assert that B holds the text while A keeps its old value. A second case should recompose several times with the same holder and assert that the callback instance handed to the field stays the same object. That pins down that the fix does not give up the reuse the code relied on.

@@ -3,7 +3,9 @@
  * or regular layouts. invoke takes a composer and a changed mask. It either calls composer.R() and
  * emits nothing, or it builds the column node and then its three children in order. The search
  * text lives in searchQuery, which supplies the field value and is updated through a callback
- * stored on the composer. The list receives listState, bouquets, selectedBouquet,
+ * stored on the composer. That callback is rebuilt whenever a different searchQuery object is
+ * passed in, so typing always reaches the query shown in the field. The list receives listState,
+ * bouquets, selectedBouquet,
  * onBouquetSelected and listFocus, while searchFocus goes to the field.
  */
 package app.ui2;
@@ -24,6 +26,10 @@
    public final boolean compact;
    public final j1.o_2 searchFocus;
    public final a0.c0_2 listState;
+   /**
+    * Supplies the field value and receives every edit; the stored onValueChange is tied to this
+    * exact object and rebuilt when another one arrives.
+    */
    public final s0.t0_2 searchQuery;
    public final List bouquets;
    public final String selectedBouquet;
@@ -96,15 +102,8 @@
          s0.t0_2 query = this.searchQuery;
          String value = (String)query.getValue();
          composer.W(-33091384);
-         Object remembered = composer.M();
-         // A new e2.q0_2 wrapping query is built only when composer.M() returns the s0.l_2.a
-         // sentinel; any other stored object is used as onValueChange unchanged.
-         if (remembered == s0.l_2.a) {
-            remembered = new e2.q0_2(query, 7);
-            composer.g0(remembered);
-         }
-
-         y8.c_2 onValueChange = (y8.c_2)remembered;
+         // The stored callback is reused only while it still wraps this same query object.
+         y8.c_2 onValueChange = rememberQueryCallback(composer, query);
          composer.q(false);
          String placeholder = b9.a_2.M(R.string.search, composer);
          // The start padding is 2 or 4 with the top left at 0. When compact, a 56 modifier is
@@ -124,4 +123,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the onValueChange callback for query, kept in two composer slots: the first holds the
+    * query the callback was built for, the second the callback itself. A new e2.q0_2 wrapping query
+    * is built when the first slot holds another object (including the s0.l_2.a sentinel) or the
+    * second slot still holds the sentinel; otherwise the stored callback is returned unchanged.
+    */
+   private static y8.c_2 rememberQueryCallback(s0.p_2 composer, s0.t0_2 query) {
+      Object rememberedQuery = composer.M();
+      boolean queryChanged = rememberedQuery != query;
+      if (queryChanged) {
+         composer.g0(query);
+      }
+
+      Object remembered = composer.M();
+      if (queryChanged || remembered == s0.l_2.a) {
+         remembered = new e2.q0_2(query, 7);
+         composer.g0(remembered);
+      }
+
+      return (y8.c_2)remembered;
+   }
 }
